On the single-pick contact screen, a keyword searched before the contacts have finished loading finds nothing, and that empty result stays even after the contacts arrive. The user has to change the text to get a correct answer. When the contact list is set, the last search should be brought up to date against it. If nothing has been searched yet, loading should trigger no search.

The comment on contactList states the gap: the activity sets it once the first load finishes, and until then no keyword finds a contact. The property is a plain var starting as an empty ArrayList, and the only thing that drives filtering is searchSubject after its one-second debounce. A keyword that gets through the debounce before the load is therefore filtered against the empty list, and assigning the real list later does not make the stream emit again. The stale answer stays until another keyword is sent.

Take "ann" searched during a slow load, with Anna among the contacts. Today the keyword passes the debounce, the result holds no contact, and setting contactList afterwards changes nothing. With the new lines, the same assignment makes combineLatest emit "ann" a second time, and the filter runs with the loaded list in place. If the list is set before any keyword has come through, combineLatest has no keyword to pair it with and stays silent, so a plain load shows only whatever the activity itself shows.

The setter could push the last keyword back into searchSubject, but that would add another second of waiting and, worse, could displace a newer keyword still sitting in the debounce. Keeping list changes in their own subject and joining them after the debounce avoids both. The startWith(Unit) matters because combineLatest waits for a value from each side; without it, a keyword sent before the load would produce no result until the list is set, where today it does produce one. If the list arrives while a newer keyword is still waiting, the previous keyword is repeated first and the newer one follows once its debounce ends.

Threading needs care. Today the debounce delivers on the computation scheduler, so the filter runs there. The activity probably sets contactList on the main thread, and a repeat started from the setter would carry the filtering onto that thread. Putting observeOn(scheduler) ahead of map keeps both triggers in the background, and results still go through AndroidSchedulers.mainThread() afterwards. The field is written before listChanges is notified, so the repeated search is queued only once the new list is in place. ContactListFunction casts its presenter to SingleContactPresenter and presumably reads contactList when invoked, which is what makes repeating the keyword enough; that still has to be checked.

Callers keep the same property with the same type, but assigning it can now lead to another onContactsSelected call. Filling the existing list in place would not trigger a repeat, so it is worth checking that the activity really assigns, as the comment says. A test should swap in a test scheduler for computation and pin down three cases: a keyword then a list gives two results, the second from the new list; a list alone gives none; and a list followed by a keyword gives exactly one.

@@ -6,6 +6,8 @@
 import app.contacts.SubTitledItem
 import app.contacts.TitledItem
 import com.horcrux.riddlediary.contact.ui.HorcruxSingleContactActivity
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,10 +24,16 @@
 open class SingleContactPresenter(lifecycleOwner: HorcruxSingleContactActivity, view: HorcruxSingleContactActivity) :
     BasePresenter(lifecycleOwner) {
     val view: ContactSelectionCallback = view
+    private val listChanges = PublishSubject.create<Unit>()
     /**
-     * Set by the activity once the first load finishes. Until then no keyword finds a contact.
+     * Set by the activity once the first load finishes. Until then no keyword finds a contact, so
+     * setting it repeats the last search, if there was one, against the new list.
      */
     var contactList: ArrayList<SubTitledItem> = ArrayList()
+        set(value) {
+            field = value
+            listChanges.onNext(Unit)
+        }
     val contactProvider = ContactProvider(lifecycleOwner)
     val searchSubject = PublishSubject.create<String>()
     init {
@@ -36,11 +44,19 @@
         // The keyword is not trimmed here. An empty keyword gives the "All Contacts" header and
         // every contact, so clearing the field restores the full list.
         val delayedKeywords = searchSubject.debounce(1, unit, scheduler)
-        // Filtering runs on the background scheduler, results are shown on the main thread
-        delayedKeywords.map { searchKeyword: String ->
-            @Suppress("UNCHECKED_CAST")
-            (ContactListFunction(this, 1).invoke(searchKeyword) as List<TitledItem>)
-        }
+        // A new contact list repeats the last keyword without another delay. Nothing is emitted
+        // before the first keyword, so loading alone starts no search.
+        val searches = Observable.combineLatest(
+            delayedKeywords,
+            listChanges.startWith(Unit),
+            BiFunction<String, Unit, String> { searchKeyword, _ -> searchKeyword })
+        // Filtering runs on the background scheduler, whichever thread sets the contact list.
+        // Results are shown on the main thread
+        searches.observeOn(scheduler)
+            .map { searchKeyword: String ->
+                @Suppress("UNCHECKED_CAST")
+                (ContactListFunction(this, 1).invoke(searchKeyword) as List<TitledItem>)
+            }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
